When someone leaves sign-up for sign-in without a typed email, the sign-in page opens without one, even if the sign-up page was opened with a known address. Sign-in should then start with that known address, so people need not retype it. A typed email must still win.

newInstance accepts an email and stores it in the arguments under "email", but its own KDoc admits that the fragment never reads this key back. startSignIn only knows the email it is handed and passes it straight to signInIntent. If that value is null or blank, the address the fragment was created with is lost at the point where it would help. LKSignUpActivity does pass viewModel.email to newInstance, so the argument can hold a real address.

I resolve the address inside startSignIn, because that is where the sign-in intent is built and the parameter is already nullable. Reading the argument there needs no extra state in the fragment, and the arguments are available whenever the user can navigate. Feeding the address into the sign-up screen itself would be a larger change involving the view model, and sign-in does not need it.

With a stored "ann@example.com" and a null email, signInIntent receives null today and will receive "ann@example.com". With the same stored address and a typed "bob@example.com", it receives "bob@example.com" both before and after. An email of only spaces counts as missing, since it is no use on a sign-in form. A blank stored value is ignored too, and when there is nothing usable to fall back on, the incoming value goes through exactly as it does now, whether it is null or an empty string. That keeps the result the same for LKSignUpFirstFragment, which calls newInstance() with no email.

The KDoc on newInstance becomes false once the key is read, so it has to say who reads it and that the address serves only as a fallback. Tests should pin down four cases: a typed email wins over the stored one, a null email uses the stored one, a blank email does the same, and a missing or blank stored email leaves the incoming value untouched. The order of starting sign-in before finishing the activity must also stay as it is.

@@ -38,8 +38,9 @@
 class SignUpFragment : Hilt_SignUpFragment() {
   companion object {
     /**
-     * The "type_signup" key must match the one onCreate reads; the email is stored under "email",
-     * a key this fragment never reads back.
+     * The "type_signup" key must match the one onCreate reads, and the "email" key the one
+     * startSignIn reads. The email is only a fallback for sign-in; it is not handed to the sign-up
+     * screen.
      */
     fun newInstance(email: String? = null, signUpType: SignUpContext = SignUpContext.Default) =
       SignUpFragment().apply {
@@ -76,10 +77,21 @@
     )
   }
 
+  /**
+   * Opens sign-in with the given email. When it is null or blank, the email this fragment was
+   * created with is used instead, if there is one.
+   */
   private fun startSignIn(email: String?) {
+    val signInEmail =
+      if (email.isNullOrBlank()) {
+        arguments?.getString("email")?.takeUnless { it.isBlank() } ?: email
+      } else {
+        email
+      }
+
     // The intent is built before finish, so the sign-in screen replaces this activity instead of
     // stacking on it.
-    activity?.startActivity(activity?.signInIntent(email))
+    activity?.startActivity(activity?.signInIntent(signInEmail))
     activity?.finish()
   }
 
